When a virtual beacon cannot obtain its bus, or cannot build the event it posts, the caller often gets a bare NullPointerException instead of the real problem. A missing class, method or constructor is reported this way, so whoever runs the test has no idea what failed to resolve. Make `bus()`, `emitValue()` and beacon construction surface the actual failure in those cases, even though it may then be an undeclared checked exception. Errors thrown by the bus factory or the event's constructor must keep reaching the caller unwrapped, as they do today.

The weakness is in how the reflective steps report failure. `bus()`, `emitValue()` and `emitFirstValue()` each wrap a class lookup, a method or constructor lookup and an invocation in one `try`, catch every `Throwable`, and then run `throw e.getCause()`. That is right for exactly one family of failures, those where reflection has wrapped something else, and wrong for all the others.

When the invoked target throws, reflection delivers an `InvocationTargetException` whose cause is the real error, so unwrapping gives the caller what they want. When the lookup itself fails, the exception caught is usually already the real error: a `ClassNotFoundException` or a `NoSuchMethodException` normally carries no cause. `getCause()` then returns null, and throwing null in Java raises a `NullPointerException`. The useful exception is dropped on the spot, along with its message and stack trace.

Take `bus("test")` when the factory class cannot be resolved, and suppose the lookup reports that with a plain `ClassNotFoundException`. Under the present lines `e` is that exception, `e.getCause()` is null, and what is thrown is a `NullPointerException` that names no class. Under the new lines the cause is still null, so `e` itself is thrown and the caller reads which class was missing. The same holds for the cast to `EventBus`: a `ClassCastException` has no cause either, so today it also turns into a null pointer error.

Now take `emitValue(-50)` when the event class is found but its constructor throws an `IllegalStateException`. Reflection wraps it, `getCause()` is the `IllegalStateException`, and that is what reaches the caller both before and after. If instead no constructor takes a single `VirtualBeacon`, `getDeclaredConstructor` throws `NoSuchMethodException`. Today that ends as a `NullPointerException`; afterwards it arrives as the `NoSuchMethodException`, whose message identifies the signature that was looked for.

The rule I want is therefore small: throw the cause if there is one, otherwise throw the exception that was caught. I put it in `causeOrSelf`, a private static method on `VirtualBeacon`. The nested `Builder` can call it as well, so all the reflective steps follow one rule.

The obvious alternative is to catch `InvocationTargetException` separately, unwrap only that, and let everything else through untouched. It reads more precisely, but it changes more than it needs to. Something like an `ExceptionInInitializerError` also carries a cause, and today that cause is what surfaces. Narrowing the unwrapping would start handing callers the wrapper in such cases. Falling back only when the cause is null leaves every currently meaningful result alone and alters just the ones that degrade into a null pointer error.

The other tempting option is to wrap the failure in a `RuntimeException` with a descriptive message. I decide against it because the code deliberately avoids wrapping: the emitting methods pass whatever they catch to `sneakyThrow`, so the original type gets out. A new wrapper would make lookup failures look different from constructor failures, and anyone checking the type would have to dig for it again. The lookup exceptions already say what is missing.

`emitValue()` and `emitFirstValue()` contain the same event construction, including the same faulty rethrow. Correcting it twice would leave two copies to drift apart, so I move the construction into one private method, `newEmitEvent()`, which declares `throws Throwable` and applies the shared rule. Both callers keep their own outer `try` and their `sneakyThrow`, so their signatures do not change, and `emitFirstValue()` still records no reading.

Order matters in `emitValue()`, and I keep it. `updateMeasure(rssi)` runs first, then the event is built, then it is posted, so the event still receives a beacon that already holds the new reading. It also means that a failed construction leaves the reading recorded with nothing posted, which is what happens now; I do not try to roll it back, since that is a separate question from reporting the failure. Writing `mEventBus.post(newEmitEvent())` still builds the event before the call is made, so a missing bus fails at the same point as before.

There is one effect callers could notice. A lookup failure used to arrive as an unchecked `NullPointerException`, and it can now arrive as a checked exception that no signature declares. Code that catches `RuntimeException` around these calls would no longer catch it. I accept that, because errors from the invoked target can already escape undeclared in the same manner, and a null pointer error was never a meaningful contract. I document it on `bus()` and mention the unwrapping rule in the header comment, so nobody is surprised by the missing `throws` clause.

Normal use is unaffected. The existing test builds a beacon through the builder and calls `emitValue(-50)`, and the event class does have a public constructor that takes a `VirtualBeacon`, so those steps succeed without entering the catch blocks. The class name strings, the argument arrays and the parameter types passed to the lookups stay exactly as they are; only what happens after a failure is different.

A test should pin down both sides of the rule. With a lookup that fails without a cause, the exception coming out of `bus()` should be the lookup's own and not a `NullPointerException`. With a target that throws, the caller should get that very exception and not an `InvocationTargetException`. Provoking the first case probably needs a class path or lookup where the factory is absent, which I still have to check is practical here. An ordinary emission should also confirm that the posted event is built after the new reading is recorded.

@@ -3,7 +3,8 @@
  * Builder collects the usual beacon fields plus a bus obtained by name through reflection, and
  * build refuses to create a beacon without one. Constructing the beacon posts a reflectively built
  * event carrying it. emitValue records a new reading and posts the same kind of event, while
- * startEmitting and stopEmitting post scan start and stop events.
+ * startEmitting and stopEmitting post scan start and stop events. When a reflective step fails, the
+ * cause of the error is surfaced if it has one, and otherwise the error itself.
  */
 package com.dratelin.testing;
 
@@ -60,6 +61,10 @@
             return this;
         }
 
+        /**
+         * Obtains the bus registered under busName. If that fails, the underlying exception leaves
+         * this method as it is, even when it is a checked one such as ClassNotFoundException.
+         */
         public VirtualBeacon.Builder bus(String busName) {
             try {
                 EventBus bus;
@@ -72,8 +77,9 @@
                             .getMethod("\u013a", String.class).invoke(null, args);
                 } catch (Throwable e) {
                     // Reflection wraps an error thrown by the target in InvocationTargetException,
-                    // and rethrowing getCause surfaces the original exception.
-                    throw e.getCause();
+                    // so the cause is what to surface. A failed lookup usually has no cause and is
+                    // surfaced itself.
+                    throw causeOrSelf(e);
                 }
                 mEventBus = bus;
                 return this;
@@ -158,18 +164,7 @@
             // The reading is recorded before the event is built, so the beacon handed to the event
             // already holds this rssi.
             updateMeasure(rssi);
-            Object event;
-            try {
-                // The event class is resolved by name at runtime.
-                Object[] args = {this};
-                // getDeclaredConstructor(VirtualBeacon.class) requires a constructor taking
-                // exactly one VirtualBeacon, and this beacon is passed as that argument.
-                event = TestingClassLookup.classForName("com.dratelin.testing.\u012b")
-                        .getDeclaredConstructor(VirtualBeacon.class).newInstance(args);
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
-            mEventBus.post(event);
+            mEventBus.post(newEmitEvent());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -181,15 +176,7 @@
      */
     private void emitFirstValue(){
         try {
-            Object event;
-            try {
-                Object[] args = {this};
-                event = TestingClassLookup.classForName("com.dratelin.testing.\u012b")
-                        .getDeclaredConstructor(VirtualBeacon.class).newInstance(args);
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
-            mEventBus.post(event);
+            mEventBus.post(newEmitEvent());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -207,6 +194,32 @@
 
     public void startEmitting(){
         mEventBus.post(new StartScanEvent());
+    }
+
+    /**
+     * Builds the event that carries this beacon. A failure leaves as the exception that explains
+     * it, whether the event's constructor threw it or the class or constructor was not found.
+     */
+    private Object newEmitEvent() throws Throwable {
+        try {
+            // The event class is resolved by name at runtime.
+            Object[] args = {this};
+            // getDeclaredConstructor(VirtualBeacon.class) requires a constructor taking
+            // exactly one VirtualBeacon, and this beacon is passed as that argument.
+            return TestingClassLookup.classForName("com.dratelin.testing.\u012b")
+                    .getDeclaredConstructor(VirtualBeacon.class).newInstance(args);
+        } catch (Throwable e) {
+            throw causeOrSelf(e);
+        }
+    }
+
+    /**
+     * Picks the exception to surface after a failed reflective step. An error wrapped by reflection
+     * is found in the cause, while a failed lookup usually has no cause and already is the error.
+     */
+    private static Throwable causeOrSelf(Throwable e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
     }
 
     public VirtualBeacon(Builder builder) {
